The care gaps tab asks the server for a member's gaps once and then answers from that first response for as long as its presenter lives. If a gap is closed or added meanwhile, the tab goes on giving out the old list. Code holding the presenter needs a way to get fresh care gaps on demand, replacing the kept ones once they arrive. Ordinary loading still answers from what is kept. When answers arrive out of order, the one requested last must win, and a caller answered late receives that newer one. Redrawing stays with the caller.

The presenter keeps one GetMemberCareGapsResponse as its model. loadModel sends a GetMemberCareGapsRequest only when getModel() is null, and the header comment says the rest plainly: later calls answer from the stored model without another request. So the first successful response is final. Nothing in the loading path lets a caller say that the stored gaps are out of date, because the only thing that decides whether to send a request is that null check.

For care gaps this matters, since they are the kind of data that changes while a chart is open. Suppose the first response holds three gaps and one of them is then closed. Today the next loadModel call finds a model and hands back the same three, and so does every call after it. The grid's data source gets its rows through loadModel, so it receives those three as well. The way around it is to build a new presenter, which also means laying the view out again through the constructor.

I want a second public entry point, reloadModel, that always sends a request. loadModel must not start doing that by itself: the data source relies on it, and a request on every fetch would change what existing callers get and cost. Clearing the model and then calling loadModel is the other obvious route, but it is worse. During the request there would be nothing to answer from, and if the request failed the tab would have lost gaps it already had. Leaving the old model in place until a new one arrives avoids both.

Both entry points need the same request, the same retriable callback and the same handling of a null callback, so I put them in front of one private method, fetchModel, with a boolean saying whether a request is wanted even though a model exists. The condition becomes forceRequest || getModel()==null. With false it reduces to today's check, so loadModel behaves as before on both sides of it. A separate copy of the service call for reloading would be easy to write and easy to let drift.

Reloading makes the order of responses important. The success handler calls setModel with whatever arrives, so the last arrival wins whichever request it answers. That is already possible now when two loads start before the first response, but both then ask at nearly the same moment and the answers probably agree. Once a caller can ask again on purpose after something has changed, a slow old answer landing after the new one would quietly put the outdated gaps back, which defeats the feature.

So each request takes a number from _lastRequestNumber as it is sent, and _modelRequestNumber remembers which request the stored model answers. A response is stored only if its number is greater. Take a load numbered 1 that is stored, then reloads 2 and 3. If 3 comes back first, 3 > 1 holds and it is stored. When 2 arrives, 2 > 3 is false and the model stays as it is. With plain setModel on every arrival, the answer to 2 would have replaced the answer to 3.

I compare with the number of the stored model and not with the last number sent. Accepting only the latest request looks simpler, but it goes wrong when that request fails: if 3 fails and 2 then succeeds, 2 is the best answer there is and should be kept, and 2 > 1 allows that. The number is fixed when the request is first sent. The retriable callback probably repeats the same request through the same handler, in which case a retried request keeps its old place. That errs towards a request some caller made later, which I accept.

The success callback also has to change its argument. Today it passes the response that just arrived, which is the one just stored. If an older response is dropped, passing it on would give the caller gaps that differ from what getModel() returns. I pass getModel() instead, so in the example the caller of reload 2 receives the answer to 3. When responses arrive in the order they were sent, the stored model is the arriving one and callers get exactly what they get now. Storing still happens before the callback runs, so code called back can rely on getModel().

A loadModel call made while a reload is under way answers at once from the stored model. Making it wait would alter the timing for the data source, and the caller of the reload learns through its callback when the new gaps are there. I leave redrawing to that caller and do not call the view from here, because whether render() is meant to be called repeatedly still has to be checked. The comment in the constructor about when the model stops being null also has to mention reloading.

A test should pin down that loadModel with a stored model sends nothing, while reloadModel sends a request and replaces the model on success. It should check that a failed reload leaves the earlier model readable, and that reloadModel with a null callback still stores its response. The most valuable case answers two reloads in reverse order: the model must be the answer to the second one, and both callbacks must receive it. The same pair with the second one failing should end with the first one's answer stored.

@@ -2,7 +2,8 @@
  * Presents a member's care gaps tab. It keeps the member id, links itself to the view and has the
  * view build its controls. On the first loadModel call it requests the member's care gaps from the
  * use-case service and stores the response as the model. Later calls answer from that stored model
- * without another request.
+ * without another request. reloadModel always sends a request and replaces the stored model when the
+ * response arrives. If responses arrive out of order, the one whose request was sent last is kept.
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -26,9 +27,16 @@
     
     private String _memberId = null;
     
+    /** Number of the last care gaps request sent, counted from 1. */
+    private int _lastRequestNumber = 0;
+    
+    /** Number of the request that the stored model answers, 0 until a response is stored. */
+    private int _modelRequestNumber = 0;
+    
     public CareGapsTabPresenter(EventBus eventBus, CareGapsTabView view, DataSourceFactory dataSourceFactory,String memberId) 
     {
-        // No model is passed in. The model stays null until the first load succeeds in loadModel.
+        // No model is passed in. The model stays null until a first request, sent by loadModel or
+        // reloadModel, succeeds.
         super(eventBus, view, null, dataSourceFactory);
         _memberId = memberId;
         // The presenter must be set before layout, because layout builds the grid's data source
@@ -61,8 +69,29 @@
      */
     public void loadModel(final Callbacks.ResponseCallback<GetMemberCareGapsResponse> callback)
     {
-        if (getModel()==null)
+        fetchModel(false, callback);
+    }
+    
+    /**
+     * Requests the care gaps again even if a model is stored. The stored model stays in place until
+     * the new response arrives, and also if the request fails. The view is not redrawn here; the
+     * caller can do that from the callback. The callback may be null.
+     */
+    public void reloadModel(final Callbacks.ResponseCallback<GetMemberCareGapsResponse> callback)
+    {
+        fetchModel(true, callback);
+    }
+    
+    /**
+     * Sends a request if there is no stored model or if forceRequest is set. Otherwise the stored
+     * model is the answer.
+     */
+    private void fetchModel(boolean forceRequest, 
+                            final Callbacks.ResponseCallback<GetMemberCareGapsResponse> callback)
+    {
+        if (forceRequest || getModel()==null)
         {
+            final int requestNumber = ++_lastRequestNumber;
             GetMemberCareGapsRequest request = new GetMemberCareGapsRequest(getMemberId());
     
             BusinessServiceFactory.getUseCaseService().execute(request,Callbacks.createRetriableCallback(
@@ -73,11 +102,18 @@
                 @Override
                 public void onSuccess(GetMemberCareGapsResponse model)
                 {
+                    // A late response to an older request must not put back care gaps that a
+                    // later request has already replaced.
+                    if (requestNumber > _modelRequestNumber)
+                    {
+                        _modelRequestNumber = requestNumber;
+                        setModel(model);
+                    }
                     // The model is stored before the callback runs, so code called back can
-                    // already read it through getModel().
-                    setModel(model);
+                    // already read it through getModel(). It is handed the stored model, which
+                    // is newer than this response if this response was dropped.
                     if (callback!=null)
-                        callback.onSuccess(model);
+                        callback.onSuccess(getModel());
                 }
     
                 @Override
@@ -89,6 +125,7 @@
     
             }));
         }
+        // While a reload is under way, the stored model still answers until it is replaced.
         else if (callback!=null)
             callback.onSuccess(getModel());
 
